In the city chooser dialog, the radio mark only ever sits on the city already in use. Tapping another row never moves the mark, so the user gets no sign of which city they picked. The list should mark the tapped city, and the dialog should be able to read that choice back.

Today getView decides the checked state by comparing each row's Store with AppConfig.getInstance().getCurrentStore(ctx). The radio buttons are made non-focusable and non-clickable so the tap reaches the list row. Whatever the row click does, nothing in the adapter can change which row is marked, so the mark always stays on the current city. Take a list of A, B and C with C the city in use. If the user taps A, C still shows radiobuttonact and A still shows radibuttondes.

I want the adapter to hold an optional chosen Store. The dialog sets it from its row-click handler. When it is set, that city is checked. When it is null, the current city is checked as before. Letting the radio buttons take clicks again would fight the focus handling the comment explains. Tracking a position would break if setStores swaps the list. Store already has a working equals, since the current-city check relies on it, so keeping a Store reference fits the code best. A getter lets the dialog read the choice when it confirms, without keeping its own copy.

The setter calls notifyDataSetChanged, so the marks redraw at once without the caller having to remember to do it. Passing null restores the default, with the current city marked. Callers that never set a choice, like the splash code that only builds the adapter and calls setStores, get exactly what they get today. The comment above the check and the class comment, which both say the current city is marked, need to describe the new rule.

In the example, after setSelectedStore(A), row A is checked with radiobuttonact and C falls back to radibuttondes. After setSelectedStore(null), C is checked again. A test should pin down three things: the default marking with no choice set, the marking after a choice, and the return to the current city after null.

@@ -17,14 +17,16 @@
 
 /**
  * The nearby cities of the splash chooser dialog, one celdaciudad row each: the city name, its
- * distance when known, and the current city marked. Row positions are indexes into the list given
- * to setStores.
+ * distance when known, and the chosen city marked (the current one until another is chosen). Row
+ * positions are indexes into the list given to setStores.
  */
 public class SeleccionaCiudadAdapter extends BaseAdapter {
 
 	private ArrayList<Store> stores;
 	private LayoutInflater mInflater;
 	private Context ctx;
+	// The city the user has tapped; null while none is tapped, so the city in use is marked.
+	private Store selectedStore;
 
 	public SeleccionaCiudadAdapter(Context context) {
 		ctx = context;
@@ -33,6 +35,19 @@
 
 	public void setStores(ArrayList<Store> stores) {
 		this.stores = stores;
+	}
+
+	/**
+	 * Marks the given city as the chosen one instead of the city in use, and redraws the rows.
+	 * Pass null to mark the city in use again.
+	 */
+	public void setSelectedStore(Store store) {
+		selectedStore = store;
+		notifyDataSetChanged();
+	}
+
+	public Store getSelectedStore() {
+		return selectedStore;
 	}
 
 	@Override
@@ -76,8 +91,10 @@
 
 		holder.title.setText(store.getSegmentLabel().toUpperCase());
 
-		// The city in use (the dialog appends it to the near ones) shows as selected.
-		if (store.equals(AppConfig.getInstance().getCurrentStore(ctx))) {
+		// The tapped city shows as selected; until one is tapped, the city in use (the dialog
+		// appends it to the near ones) does.
+		Store marked = selectedStore != null ? selectedStore : AppConfig.getInstance().getCurrentStore(ctx);
+		if (store.equals(marked)) {
 			holder.radio.setChecked(true);
 			holder.radio.setBackgroundResource(R.drawable.radiobuttonact);
 		} else {
